The numeric Lego settings (turn and move times, the RCX timings and the light thresholds) go to NQC exactly as typed. An empty or mistyped value such as "1.5" or "12a" makes NQC fail with a compile error inside a temporary file that the user never sees, and nothing says which setting is wrong. A value with a leading zero may even be read as a different number. Before anything is compiled, a download should reject a numeric setting that NQC cannot use and name that setting. Valid values must keep working as they do today.

Today the download builds the NQC command line by taking each numeric setting name from the macros array and appending "-D" + name + "=" + settings.getStringValue(name). Whatever string the settings editor holds goes into the macro unchanged: blanks, an empty string, a decimal point, stray letters. This happens after the temporary file has been created and the code written to it. So the first place a bad value shows up is the NQC compiler, which meets it wherever the program uses the macro.

That is the real bug. The method promises in its javadoc that every numeric setting becomes a macro. A macro that expands to nothing or to "1.5" makes a broken program, and the exception carries only NQC's error output. That output refers to a line in a temp file named like "legokara…nqc", which the finally block deletes a moment later. The user cannot connect that message to a setting. The same download also runs the predefined test programs from the settings GUI, which is the very screen where a user would just have typed the bad value, so the problem shows up right where the user is working.

There is a quieter case too. NQC's preprocessor probably follows C conventions, so a value typed as "010" would most likely be read as octal 8 and not 10. The download would succeed and the robot would simply behave wrongly. The user sees no error at all.

I want to check the values in Java before anything else happens. I'll move the macros array to the top of download, ahead of File.createTempFile. A new protected helper, checkedMacroValues, then reads each setting, trims it and parses it. It returns the normalised values in the same order as the names. The command line loop uses values[i] and no longer calls getStringValue a second time. If a value is bad, the helper throws an Exception naming the setting, the allowed range and the offending text. Because the check runs first, no temp file is created and NQC is never started.

For parsing I'll use Short.parseShort. NQC integers on the RCX are 16-bit signed values, so any constant outside -32768 to 32767 would probably be truncated or rejected by NQC anyway. Short.MIN_VALUE and Short.MAX_VALUE state that range exactly, and the message can quote them directly. I considered Integer.parseInt, but it would accept 100000 and pass the overflow on to NQC. I also considered a regular expression for digits, but that still leaves the range and the leading zeros to handle separately.

I won't pass the trimmed string through. I'll pass Short.toString of the parsed value, which normalises it. "010" becomes "10", "+5" becomes "5" and " 120 " becomes "120", so NQC always sees a plain decimal literal. This fixes the octal case without any special handling.

Some examples. With MOVE_TIME set to " 120 ", the present lines pass "-DMOVE_TIME= 120 ". The new lines pass "-DMOVE_TIME=120", and the behaviour is effectively unchanged. With MOVE_TIME set to "1.5", the present lines start NQC with "-DMOVE_TIME=1.5", and it probably fails with a syntax error somewhere in the temp file. With the new lines, download throws before creating the file. The message is: The setting MOVE_TIME must be a whole number between -32768 and 32767, but is "1.5". Here MOVE_TIME stands for whatever name the MOVE_TIME_PROPERTY constant holds. An empty value takes the same path, because parseShort("") throws NumberFormatException.

I deliberately leave some things alone. The NQC path and the COM port are not numeric, so they are out of scope. The command line keeps its order: options first, then -d, -clear, the file and -run. Temp-file handling, the discarded standard output and the error-stream reading stay as they are. I won't impose non-negativity either. The light thresholds and timings are probably always positive in practice, but the NQC programs are not part of this method, and a sign rule would be a guess.

For callers, download already declares throws Exception, so the main application and the settings GUI need no changes. They probably show the exception message the same way they show NQC's errors. The only difference they will notice is that an invalid numeric setting now fails with a clear message before NQC starts, while valid settings produce the same download.

Both comments in the javadoc need updating. The method description should say that numeric settings are checked, blanks are ignored and the 16-bit range applies. The @throws line should mention the new failure as well as the NQC one. The helper gets its own javadoc in the file's style. It stays protected and static like the settings field, so a subclass or a test in the package can call it.

A test should pin down a few things. A value with surrounding blanks and a leading zero yields the normalised decimal. An empty value, a decimal value and 32768 each raise an exception whose message contains the setting name. For an invalid value, download must throw without launching NQC. Putting a bogus NQC path into the settings makes that observable: the error must be the setting message and not an IOException from ProcessBuilder.start.

@@ -31,15 +31,32 @@
 
 	/**
 	 * Compiles the code with NQC and downloads it to the rcx. Every numeric setting is
-	 * passed to NQC as a macro of the same name.
+	 * passed to NQC as a macro of the same name. The numeric settings are checked before
+	 * NQC is started: each must be a whole number that fits into an NQC int
+	 * (-32768 to 32767), leading and trailing blanks are ignored.
 	 *
 	 * @param run true to run the program after the download
 	 * @param clear true to erase all programs of the rcx before the download
 	 * @param nqcCode The nqc code to download.
 	 *
-	 * @throws Exception with the error output of NQC if NQC fails.
+	 * @throws Exception naming the setting if a numeric setting is not a valid number,
+	 *                   or with the error output of NQC if NQC fails.
 	 */
 	public static void download(boolean run, boolean clear, String nqcCode) throws Exception {
+
+		// the numeric settings become macros, checked before anything is started
+		String[] macros = new String[]{LegoSettingsEditor.TURN_TIME_LEFT_PROPERTY,
+		                               LegoSettingsEditor.TURN_TIME_RIGHT_PROPERTY,
+		                               LegoSettingsEditor.MOVE_TIME_PROPERTY,
+		                               LegoSettingsEditor.RCX_CHECK_WAIT_TIME_PROPERTY,
+		                               LegoSettingsEditor.RCX_TURN_TIME_RIGHT_GO_PROPERTY,
+		                               LegoSettingsEditor.RCX_TURN_TIME_RIGHT_BACK_PROPERTY,
+		                               LegoSettingsEditor.RCX_TURN_TIME_LEFT_GO_PROPERTY,
+		                               LegoSettingsEditor.RCX_TURN_TIME_LEFT_BACK_PROPERTY,
+		                               LegoSettingsEditor.LIGHT_SENSITY_RCX_PROPERTY,
+		                               LegoSettingsEditor.LIGHT_SENSITY_RCX_MOVE_PROPERTY,
+		                               LegoSettingsEditor.LIGHT_SENSITY_GROUND_PROPERTY};
+		String[] values = checkedMacroValues(macros);
 
 		// NQC reads the code from a file
 		File file = File.createTempFile("legokara", ".nqc");
@@ -49,23 +66,11 @@
 			writer.write(nqcCode);
 			writer.close();
 
-			String[] macros = new String[]{LegoSettingsEditor.TURN_TIME_LEFT_PROPERTY,
-			                               LegoSettingsEditor.TURN_TIME_RIGHT_PROPERTY,
-			                               LegoSettingsEditor.MOVE_TIME_PROPERTY,
-			                               LegoSettingsEditor.RCX_CHECK_WAIT_TIME_PROPERTY,
-			                               LegoSettingsEditor.RCX_TURN_TIME_RIGHT_GO_PROPERTY,
-			                               LegoSettingsEditor.RCX_TURN_TIME_RIGHT_BACK_PROPERTY,
-			                               LegoSettingsEditor.RCX_TURN_TIME_LEFT_GO_PROPERTY,
-			                               LegoSettingsEditor.RCX_TURN_TIME_LEFT_BACK_PROPERTY,
-			                               LegoSettingsEditor.LIGHT_SENSITY_RCX_PROPERTY,
-			                               LegoSettingsEditor.LIGHT_SENSITY_RCX_MOVE_PROPERTY,
-			                               LegoSettingsEditor.LIGHT_SENSITY_GROUND_PROPERTY};
-
 			// the command line: options first, then the actions around the file
 			Vector command = new Vector();
 			command.add(settings.getStringValue(LegoSettingsEditor.NQC_PATH_PROPERTY));
 			command.add("-S" + settings.getStringValue(LegoSettingsEditor.NQC_COM_PORT_PROPERTY));
-			for (int i = 0; i < macros.length; i ++) command.add("-D" + macros[i] + "=" + settings.getStringValue(macros[i]));
+			for (int i = 0; i < macros.length; i ++) command.add("-D" + macros[i] + "=" + values[i]);
 			command.add("-d");
 			if (clear) command.add("-clear");
 			command.add(file.getPath());
@@ -86,6 +91,34 @@
 
 
 	/**
+	 * Reads the values of the numeric settings and checks that NQC can use each of them
+	 * as an int constant.
+	 *
+	 * @param names The names of the numeric settings.
+	 *
+	 * @return the values as plain decimal numbers, in the order of the names.
+	 *
+	 * @throws Exception naming the setting if a value is empty, not a whole number or
+	 *                   out of the range of an NQC int.
+	 */
+	protected static String[] checkedMacroValues(String[] names) throws Exception {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i ++) {
+			String value = settings.getStringValue(names[i]).trim();
+			try {
+				// NQC only knows 16 bit signed ints; a plain decimal avoids octal literals like 010
+				values[i] = Short.toString(Short.parseShort(value));
+			} catch (NumberFormatException e) {
+				throw new Exception("The setting " + names[i] + " must be a whole number between "
+				                    + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ", but is \"" + value + "\".");
+			}
+		}
+		return values;
+	}
+
+
+
+	/**
 	 * Loads the test program of the specified setting.
 	 *
 	 * @param setting The name of the setting.
